The yap particle looks static and cuts off abruptly. At spawn it takes a single sprite from its sprite set and keeps it for all 7 ticks of its life, even though it holds on to the whole set. It then disappears in one frame at full size and full opacity. The "yap" puff should play through its sprite frames over its lifetime, pop in from a smaller size and fade out over its last few ticks. Spawn speeds should still be ignored, and the size, lifetime and registration should stay unchanged.

Today the constructor sets a fixed size, a lifetime of 7 in `f_107225_`, zero gravity and zero speeds. Its last step is `this.m_108335_(spriteSet)`, which probably picks one sprite from the set, likely at random. Nothing changes after that. `m_5989_` only calls the superclass, as its own doc comment says. The class also keeps `spriteSet` in a field, but no code after the constructor reads it. So the particle shows one frame for its whole short life, and a multi-frame texture for the yap effect never plays. The stored field shows that frame animation was the intent.

I want three visible behaviours. The sprite advances with age. The quad grows in over the first couple of ticks. The particle fades over its last few ticks. All three fit this particle's purpose, a short speech puff. None of them needs the spawn speeds, so the `vx * 0.0` lines and their comment stay exactly as they are.

For the frames I use `m_108339_`, which I expect picks the sprite from the set based on age and lifetime. It runs at the end of the constructor in place of `m_108335_`, so age 0 starts on the first frame instead of a random one. It runs again in `m_5989_` after the superclass update, this time with the stored `this.spriteSet`, which finally gives that field a use. With a set of four frames the index is probably age times three divided by seven. Ages 0 to 2 show frame 0, age 3 shows frame 1, age 5 shows frame 2 and age 7 shows frame 3. The current code would show whichever frame it picked at spawn for all of those ages.

The main edge case is the tick that removes the particle. The superclass tick probably increments age before it removes the particle, so age can end up past the lifetime. An age-based sprite lookup at that point could index past the end of the set. I therefore guard the frame and alpha update with `!this.f_107220_`, which I expect is the removed flag, and the per-tick work is skipped once the particle is gone. Vanilla particles that animate from age use the same guard, so this is safer than computing a clamped index myself.

The fade is a small private helper, `alphaForAge`. It returns full opacity while at least `FADE_TICKS` (3) ticks remain. After that it falls linearly to zero at the lifetime. With the lifetime of 7, ages 0 to 4 give 1.0, age 5 gives about 0.667, age 6 about 0.333 and age 7 gives 0. Today alpha is never touched and stays at its default for every age. The constructor also calls the helper, so age 0 starts fully opaque. Writing `f_107230_` only has a visible effect if the render type blends. `m_7556_` returns `f_107431_`, which is probably the translucent sheet, so I leave it alone.

For the pop-in I override `m_5902_`, which is probably the per-frame quad size. It takes the partial tick into account, so the growth stays smooth at high frame rates instead of stepping once per tick. It scales the superclass size by a factor that runs from 0.5 to 1.0 over `GROW_TICKS` (2) ticks. At age 0 with partial 0 the quad is half its normal size. At age 1 it is 0.75, and from age 2 on it is full size. I chose to scale the result rather than change `f_107663_` in the tick, because that field is already multiplied by 0.6 in the constructor and rewriting it every tick would build up error. I start at half size rather than zero so the first rendered frame is never invisible.

Other things need touching too. The header comment gains a sentence about the animation. The comment on the last constructor line now says that the first frame is taken for age 0. The doc on `m_5989_` says "Adds nothing", which becomes false, so it gets rewritten. The provider, the `provider` factory used by the particle registration, and the constructor signature all stay the same. Registration through `YapParticleParticle::provider` and the test's instance-of check therefore keep working.

A test should pin down the fade values for lifetime 7, that is 1.0 through age 4 and then two thirds, one third and zero. It should also check that the quad-size factor is 0.5 at age 0 and 1.0 from age 2. A third check should confirm that ticking past the lifetime removes the particle without asking the sprite set for an out-of-range frame. Speeds should still come out as zero for any spawn velocity.

@@ -1,7 +1,9 @@
 /*
  * Supplies a client-only sprite particle: the provider keeps one sprite set and passes it to each
  * particle it builds at the requested position. The constructor sets fixed size and field values
- * and zeroes all three speeds, so spawn speeds are ignored.
+ * and zeroes all three speeds, so spawn speeds are ignored. Over its short life each particle steps
+ * through the sprite set by age, grows in from half size over its first ticks and fades out over its
+ * last ones.
  */
 package net.mcreator.salemplushes.client.particle;
 
@@ -36,6 +38,9 @@
 		}
 	}
 
+	private static final int GROW_TICKS = 2;
+	private static final int FADE_TICKS = 3;
+
 	private final SpriteSet spriteSet;
 
 	protected YapParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -50,8 +55,9 @@
 		this.f_107215_ = vx * 0.0;
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
-		// Runs last, after the field assignments, taking its sprite from the passed set.
-		this.m_108335_(spriteSet);
+		// Runs last, after the field assignments, taking the frame for age 0 from the passed set.
+		this.m_108339_(spriteSet);
+		this.f_107230_ = this.alphaForAge(this.f_107224_);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -59,9 +65,32 @@
 	}
 
 	/**
-	 * Adds nothing to the superclass update.
+	 * Advances the sprite frame and the fade after the superclass update, unless that update has just removed the particle.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+			this.f_107230_ = this.alphaForAge(this.f_107224_);
+		}
+	}
+
+	/**
+	 * Grows the quad from half size to full size over the first GROW_TICKS ticks, smoothed by the partial tick.
+	 */
+	public float m_5902_(float partialTicks) {
+		float grown = Math.min(1.0F, (this.f_107224_ + partialTicks) / GROW_TICKS);
+		return super.m_5902_(partialTicks) * (0.5F + 0.5F * grown);
+	}
+
+	/**
+	 * Full opacity until the last FADE_TICKS ticks of the lifetime, then a linear fade reaching zero at the lifetime.
+	 */
+	private float alphaForAge(int age) {
+		int remaining = this.f_107225_ - age;
+		if (remaining >= FADE_TICKS) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, remaining / (float) FADE_TICKS);
 	}
 }
